With the inter setting on ADMOB, REQUEST_ADS_KABINET preloads an interstitial but its loaded callback does nothing, so the ad is lost. show_hybrid_interstitial then starts a second load, and the ad appears late, after the network delay. A preloaded AdMob interstitial should be shown at once on whichever screen asks next, and another should be made ready after each AdMob show. One that is too old, or was loaded for a different unit id, must not be used. The preload should also respect the test flag, which it ignores today. When nothing is ready, loading on demand and the backups must work as they do now.

The ADMOB setting has a preload step that does no good. REQUEST_ADS_KABINET builds a request with five keywords, loads AdsUtils.ADMOB_INTER, and passes a callback whose onAdLoaded and onAdFailedToLoad are both empty. The only reference to a loaded interstitial arrives through onAdLoaded, so once that method returns without storing it, nobody can show the ad.

The ADMOB branch of show_hybrid_interstitial makes up for that by loading again. It builds a plain AdRequest, calls load, and shows from the callback. The comment there admits the effect: the ad appears after whatever delay the network takes, not when the call was made. So each screen that initialises and later shows pays for two loads, uses one, and still makes the user wait, possibly interrupting whatever they have moved on to.

A concrete case: the flag is off, ADMOB_INTER is "unit-A", the preload finishes two seconds after the request, and show_hybrid_interstitial runs at ten seconds. Under the present lines the first ad is dropped at two seconds, a second load starts at ten, and something appears only when that one returns. What I want is for the ad that arrived at two seconds to go on screen at ten, with no load in between.

The fix is to keep the loaded interstitial in the companion, next to loadCount, which is already shared by every screen in the process. KabinetAds is a base class, and both BaseActivityAppIntro and GuideTutorActivity extend it, so an ad loaded by one screen should serve the next. An instance field would lose it with each activity. I keep the new state private, since no other class needs to touch it.

Because the held ad can outlive the screen that asked for it, the preload should take applicationContext instead of the activity. The activity is only needed at show time, and show receives the current one then. The on-demand load keeps using the activity as it does now, because its result is shown straight away and never stored.

Holding an ad brings a problem the present code never has: age. AdMob interstitials stop being valid about an hour after loading, so I record SystemClock.elapsedRealtime() on arrival and refuse anything that is 55 minutes old or more. I pick elapsedRealtime over wall-clock time because a user changing the device clock cannot move it. In numbers, an ad shown eight seconds after it loads has an age of 8000 ms, well under the 3300000 ms limit, and is used. One asked for after sixty minutes has an age of 3600000 ms, fails the comparison, and the branch loads on demand exactly as it does today.

The unit id is the second thing that can go stale. The ADMOB branch switches between the fixed test id and AdsUtils.ADMOB_INTER according to the test flag, yet the preload always asks for ADMOB_INTER. While preloads are thrown away that mismatch does little harm, but once they are shown it would put a live ad on screen in test mode. So both loads need to take their id from one place, and the held ad has to remember which id it was loaded for.

That comparison also covers AdsUtils changing between the two moments. If an ad arrives for "unit-A" and the configured id then becomes "unit-B", the stored id no longer matches, the held ad is passed over, and "unit-B" is loaded on demand. The same happens when the test flag is flipped after a preload. Checking at show time suits a class whose decisions read the AdsUtils values when they are needed.

With the id chosen in one place, the two halves of the ADMOB branch have no reason to stay apart. They share their callbacks and differ only in that string, so a single on-demand load can serve both, guarded by the attempt to show the held ad. The failure path keeps its toast and still ends in INTER_UNITY_BACKUP_STARTAPP, so a failed load reaches the backups as before.

After a show the next ad has to be requested, or only the first one would be quick. I call REQUEST_ADS_KABINET after showing the held ad and after showing an on-demand one. I do not call it after a failed on-demand load: with no connection or no fill, an immediate retry would probably fail too, and the backups are already running for that call. I also clear the held reference before calling show, so the same ad can never be offered twice and the following request does not see it as still available.

More frequent calls to REQUEST_ADS_KABINET mean it has to avoid piling up loads. It returns early for ADMOB when a usable ad is already held or when a preload is still running. A boolean tracks the running one and is cleared in both callbacks, so a failure does not block later attempts. If a show comes right after initialisation, before the preload lands, the on-demand load still happens; the preload then arrives and waits for the next show, instead of vanishing.

I considered having show_hybrid_interstitial wait for a running preload and show it when it lands. That saves one load on a quick first show, but the callback would need to know which activity is waiting and whether it is still alive, and a failure would have to be routed back to the backups of that screen. The simpler rule, show what is ready and otherwise load as today, keeps those concerns out. I leave the branch for unmatched settings on its own on-demand load, because REQUEST_ADS_KABINET does not preload for them; only its comment, which equates it with the ADMOB branch, needs correcting.

Callers will notice three things. A ready ad appears immediately instead of after a delay. That ad comes from the request carrying the HPK_ADMOB keywords, which the on-demand request does not send. And with the test flag on, the preload asks for the test unit. No public signature changes, so the calls GuideTutorActivity makes to INIT_ADS_KABINET and show_hybrid_interstitial stay as they are.

A test with a fake loader should pin down a few cases: a preload followed by a show displays that same ad and starts exactly one further load; two shows never display the same ad; an ad aged 3300000 ms is refused while one a millisecond younger is accepted; a changed unit id or test flag sends the branch to the on-demand load; and a failed preload leaves the next REQUEST_ADS_KABINET free to try again. The on-demand failure should still reach the backups once.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -69,6 +70,24 @@
          * KabinetAds in the process and carries over when one is recreated.
          */
         private var loadCount = 1
+        /**
+         * The AdMob interstitial that REQUEST_ADS_KABINET has loaded and no screen has shown yet.
+         * SHOW_HELD_ADMOB_INTER takes it out again, so each ad is shown at most once.
+         */
+        private var interstitialAdmob: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        /**
+         * The unit id interstitialAdmob was loaded for, and the SystemClock.elapsedRealtime() value
+         * at which it arrived. Both mean something only while interstitialAdmob is set.
+         */
+        private var admobUnit = ""
+        private var admobLoadedAt = 0L
+        /** True from the start of an AdMob preload until one of its callbacks has run. */
+        private var admobLoading = false
+        /**
+         * AdMob interstitials are no longer valid about an hour after loading. The limit stays a
+         * little below that, so an ad is not shown in its last minutes.
+         */
+        private const val ADMOB_MAX_AGE_MS = 55 * 60 * 1000L
     }
 
     /**
@@ -168,9 +187,10 @@
     /**
      * Does nothing when MODE_NO_ADS is set. Otherwise the inter setting string picks one branch,
      * by exact, case-sensitive match, and any other value goes to the else branch, which repeats
-     * the ADMOB path. AdMob, AppLovin and Appodeal load on demand and show from their loaded
-     * callback, so their ad appears only after the load finishes. Tapdaq, FAN and Unity show only
-     * what is already ready at call time.
+     * the on-demand part of the ADMOB path. ADMOB shows the ad kept by REQUEST_ADS_KABINET at once
+     * when it is usable, and otherwise loads on demand. AppLovin and Appodeal always load on
+     * demand. An ad loaded on demand shows from its loaded callback, so it appears only after the
+     * load finishes. Tapdaq, FAN and Unity show only what is already ready at call time.
      */
     fun show_hybrid_interstitial() {
         if (!AdsUtils.MODE_NO_ADS) {
@@ -183,13 +203,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // When the test flag is on, the fixed unit id written in this branch is loaded
-                    // instead of AdsUtils.ADMOB_INTER. The two branches differ only in that id.
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+                    // A preloaded ad is shown right away. Only when none is usable does this call
+                    // load one itself, for the same unit id the preload would ask for.
+                    if (!SHOW_HELD_ADMOB_INTER()) {
                         val adRequest = AdRequest.Builder().build()
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                             this,
-                            "ca-app-pub-3940256099942544/1033173712",
+                            ADMOB_INTER_UNIT(),
                             adRequest,
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
@@ -197,6 +217,8 @@
                                     // whatever delay the network takes, not at the moment
                                     // show_hybrid_interstitial was called.
                                     interstitialAd.show(this@KabinetAds)
+                                    // Gets an ad ready, so the next call does not have to wait.
+                                    REQUEST_ADS_KABINET()
                                 }
 
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -210,29 +232,6 @@
                                     // A failed AdMob load goes on to Unity and then StartApp, but
                                     // only when MODE_BACKUP_ADS is set. With that flag off,
                                     // nothing is shown for this call.
-                                    INTER_UNITY_BACKUP_STARTAPP()
-                                }
-                            })
-                    } else {
-                        // Production path with the same callbacks as the test branch. The unit id
-                        // comes from AdsUtils.ADMOB_INTER, so a config load that sets that field
-                        // changes which unit is requested.
-                        val adRequest = AdRequest.Builder().build()
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                            this, AdsUtils.ADMOB_INTER, adRequest,
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                                    interstitialAd.show(this@KabinetAds)
-                                }
-
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    if (AdsUtils.TOAST_NOTIF) {
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "ADMOB failed - STARTAPP SHOW",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
                                     INTER_UNITY_BACKUP_STARTAPP()
                                 }
                             })
@@ -388,7 +387,8 @@
                 }
                 else -> {
                     // Any unmatched setting lands here and runs the same AdMob load, with the same
-                    // test-id switch and the same fallback, as the ADMOB branch.
+                    // test-id switch and the same fallback, as the ADMOB branch does when it has no
+                    // preloaded ad. REQUEST_ADS_KABINET preloads nothing for such a setting.
                     if (AdsUtils.TOAST_NOTIF) {
                         Toast.makeText(
                             applicationContext,
@@ -706,11 +706,53 @@
         )
     }
 
+    /**
+     * The unit id for the ADMOB setting, used by the preload and by the on-demand load alike. The
+     * test flag selects the fixed test unit instead of AdsUtils.ADMOB_INTER.
+     */
+    private fun ADMOB_INTER_UNIT(): String {
+        return if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+            "ca-app-pub-3940256099942544/1033173712"
+        } else {
+            AdsUtils.ADMOB_INTER
+        }
+    }
+
+    /**
+     * True when an AdMob ad is held, was loaded for the unit id that applies now, and is younger
+     * than ADMOB_MAX_AGE_MS.
+     */
+    private fun IS_HELD_ADMOB_USABLE(): Boolean {
+        return interstitialAdmob != null &&
+            admobUnit == ADMOB_INTER_UNIT() &&
+            SystemClock.elapsedRealtime() - admobLoadedAt < ADMOB_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the held AdMob ad on this screen and requests the next one. Returns false, with nothing
+     * shown, when there is no usable ad.
+     */
+    private fun SHOW_HELD_ADMOB_INTER(): Boolean {
+        val held = interstitialAdmob
+        if (held == null || !IS_HELD_ADMOB_USABLE()) {
+            return false
+        }
+        // Cleared first, so this ad is not offered again and the request below is not skipped.
+        interstitialAdmob = null
+        held.show(this)
+        REQUEST_ADS_KABINET()
+        return true
+    }
+
     /*** ADS ONLY REQUEST PLUGGIN */
     fun REQUEST_ADS_KABINET() {
         // Preloads for the same two networks that INIT_ADS_KABINET starts. For AdMob, the request
         // carries the five HPK_ADMOB values as keywords. Any other setting does nothing here.
         if ("ADMOB" == AdsUtils.PENGATURAN_IKLAN_INTER) {
+            // One ad waiting or on its way is enough.
+            if (admobLoading || IS_HELD_ADMOB_USABLE()) {
+                return
+            }
             val adRequest = AdRequest.Builder()
                 .addKeyword(AdsUtils.HPK_ADMOB1)
                 .addKeyword(AdsUtils.HPK_ADMOB2)
@@ -719,15 +761,23 @@
                 .addKeyword(AdsUtils.HPK_ADMOB5)
                 .build()
 
-            // load interstitial ads or interstitial video ads
+            // load interstitial ads or interstitial video ads, with the application context
+            // because the held ad can outlive this screen
+            val unit = ADMOB_INTER_UNIT()
+            admobLoading = true
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                this, AdsUtils.ADMOB_INTER, adRequest,
+                applicationContext, unit, adRequest,
                 object : InterstitialAdLoadCallback() {
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        admobLoading = false
                     }
 
                     override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
+                        admobLoading = false
+                        interstitialAdmob = interstitialAd
+                        admobUnit = unit
+                        admobLoadedAt = SystemClock.elapsedRealtime()
                     }
                 })
         } else if ("FAN" == AdsUtils.PENGATURAN_IKLAN_INTER) {
